When several sync failures of a partner project end up in one alert, the alert body shows the error of only one arbitrary failure. If that one has no message, the body has no error at all, even though others do. Whoever investigates then misses causes.

The body should show the different error messages of all failures in the alert, in order of first occurrence. It should say how often a repeated message occurred, and give only a count for different messages beyond the first five. Blank messages should count as missing. A single failure with a real message must read as it does today.

The body renderer receives a list of failed sync tasks but treats it as if it held one. It picks a row with findAny, builds the template context from that row, and puts that row's error under the "current" key if there is one. The comment above it says so plainly: only one arbitrary row is rendered. Everything the other rows know about why their sync failed is dropped without a trace in the text.

That loss hurts in two ways. When the rows carry different messages, the reader sees one cause and may fix it while another persists. When the chosen row has no message, the context gets no "current" entry, although a neighbouring row may hold exactly the explanation that is needed. The error is optional by design in this class, so a mix of rows with and without messages is a normal input and not a corrupt one.

The cause is that two different questions are answered by the same row. The partner type can sensibly come from any row, because the project id is the unique id behind the key and rows in one alert therefore probably concern the same project. The error is different: it belongs to each individual failure. So I keep the arbitrary row for the partner type and take the errors from the whole list.

I considered rendering the template once per row and joining the results. That would repeat the surrounding prose for every failure, and with many identical failures the body would become mostly noise. I also considered passing a list to the template under a new key, but then the template has to change in step, and "current" holds a string today. Building one combined string and handing it over under the existing key keeps the contract with the template as it is, so I go that way.

The combining happens in a private static helper called errorDigest. It flattens the optional errors, drops blank ones, and groups equal messages while counting them. I collect into a LinkedHashMap because a plain HashMap would shuffle the messages, and the same list of failures should always give the same text. The order is that of first occurrence in the list. I do not sort by frequency, since nothing here says that the most frequent error is the most important one.

Take three rows: the first without a message, the second and third both with "token expired". Today findAny on a sequential list stream in practice returns the first row, so "current" is absent and the reader learns nothing. With the digest, the grouped map holds one entry with count 2, and "current" becomes "3 times: token expired" only if a third such row exists; for these rows it is "2 times: token expired". The row without a message adds no text, since it has nothing to say.

A long-running failure could produce many different messages, for instance when each one embeds a request id. Listing them all would bury the alert, so I spell out at most five and close with a count of the rest. With seven rows carrying e1 to e7, the present code shows one of them, in practice e1. The new text has e1 to e5 separated by blank lines and then "(2 further different errors not shown)". With six different messages the closing line uses the singular, and with exactly five the hidden count is zero and no closing line appears.

The repeat count goes in front of the message and not behind it. Error texts may span several lines, and a suffix after the last line of a long trace is easy to overlook. A message that occurs once gets no prefix at all. That matters for the most common case: one row with "connection refused" yields exactly "connection refused", character for character what the context receives now, with no separator and no closing line.

Blank messages need a decision. Today an empty or whitespace string is a present Optional and goes into the context as it is. In a combined text it would become an empty gap between two separators, or a bare "2 times: " with nothing after it. I therefore treat blank as missing, including for a single row, where the "current" entry is now left out. I do this in the digest and leave the constructor alone, so the public error field still holds whatever was passed in.

The change stays inside the class. TaskTypeRegistry refers to the shared TYPE constant, and its name and type do not move, so that reference keeps compiling and keeps getting the same kind of descriptor. The helpers and constants are private. An empty list still has no row for findAny to find, so it still ends in NoSuchElementException; the digest is computed inside the mapping step and is never reached in that case. I correct the comment above the stream and the file's opening description, as both speak of one rendered task.

One thing still has to be checked: how the template places "current". If it sits in a fenced block, blank lines between messages are harmless. If it is inserted as ordinary markdown, blank lines make separate paragraphs, which also reads well. That is why I choose a blank line as separator and avoid list markers or bold text, which would look odd inside a fence.

Tests should go through renderBody and pin down the single message staying undecorated, a messageless first row followed by one with a message, repeated messages appearing once with their count, and the order of first occurrence. The limit deserves cases at five, six and seven different messages, covering no closing line, the singular and the plural. A list with only blank or missing messages should render the same body as a single failure without a message, and an empty list should still throw.

@@ -1,8 +1,10 @@
 /*
  * Describes the alert raised when syncing a partner transformation project fails. Jackson rebuilds
  * it through the annotated constructor, which requires projectId and partner but accepts a missing
- * error message and wraps it in an Optional. The shared TYPE descriptor renders one task into a
- * Velocity markdown body, passing the error only when present. The project id is the unique id
+ * error message and wraps it in an Optional. The shared TYPE descriptor renders a group of tasks
+ * into one Velocity markdown body, passing their combined errors only when at least one task has a
+ * message that is not blank. errorDigest counts repeated messages and limits how many different
+ * ones are spelled out. The project id is the unique id
  * behind the inherited integration string and key. getClientData exposes the project id and
  * partner but not the error.
  */
@@ -17,15 +19,24 @@
 
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
 /** Task which is sent when sync for a partner transformation platform project fails. */
 public class PartnerProjectSyncFailedTask implements PartnerTransformationTask {
+	/** Different errors beyond this many are only counted, so that the alert stays readable. */
+	private static final int MAX_RENDERED_ERRORS = 5;
+	
+	/** A blank line keeps messages apart even if they span several lines themselves. */
+	private static final String ERROR_SEPARATOR = "\n\n";
+	
 	public final String projectId;
 	public final TransformationProjectType partner;
 	public final Optional<String> error;
@@ -46,6 +57,45 @@
 			String projectId,
 			TransformationProjectType partner
 	){}
+	
+	/**
+	 * Combines the error messages of all given tasks into one text. Equal messages are merged and
+	 * counted, and they keep the order in which they first occur. A single message that occurs once
+	 * is returned unchanged.
+	 *
+	 * @return the combined text, or empty if no task has a message that is not blank
+	 */
+	private static Optional<String> errorDigest(List<PartnerProjectSyncFailedTask> tasks) {
+		// A LinkedHashMap keeps the order of first occurrence, so equal input gives equal text.
+		Map<String, Long> occurrences = tasks.stream()
+				.flatMap(task -> task.error.stream())
+				.filter(message -> !message.isBlank())
+				.collect(Collectors.groupingBy(
+						Function.identity(),
+						LinkedHashMap::new,
+						Collectors.counting()));
+		if (occurrences.isEmpty()) {
+			return Optional.empty();
+		}
+		
+		String rendered = occurrences.entrySet().stream()
+				.limit(MAX_RENDERED_ERRORS)
+				.map(entry -> describeError(entry.getKey(), entry.getValue()))
+				.collect(Collectors.joining(ERROR_SEPARATOR));
+		int hidden = occurrences.size() - MAX_RENDERED_ERRORS;
+		if (hidden <= 0) {
+			return Optional.of(rendered);
+		}
+		String noun = hidden == 1 ? "error" : "errors";
+		return Optional.of(
+				rendered + ERROR_SEPARATOR + "(" + hidden + " further different " + noun + " not shown)");
+	}
+	
+	/** Puts the count before the message, where it is not lost behind a long multi-line error. */
+	private static String describeError(String message, long count) {
+		return count == 1 ? message : count + " times: " + message;
+	}
+	
 	public static final TaskType<PartnerProjectSyncFailedTask> TYPE = new TaskType<PartnerProjectSyncFailedTask>() {
 		@Override
 		public String title() {
@@ -77,15 +127,15 @@
 		
 		@Override
 		public String renderBody(List<PartnerProjectSyncFailedTask> rows) {
-			// Only one arbitrary row is rendered, and an empty list makes orElseThrow throw
-			// NoSuchElementException.
+			// An arbitrary row supplies the partner type, while the errors are collected from all
+			// rows. An empty list makes orElseThrow throw NoSuchElementException.
 			return rows.stream().findAny().map(e -> {
 						// A HashMap is used instead of Map.of so the optional "current" entry can
 						// be left out, since Map.of takes a fixed set of non-null values.
 						Map<String, Object> context = new HashMap<>();
 						context.put("projectType", e.getDisplayablePartnerType(
 								e.partner));
-						e.error.ifPresent(err -> context.put("current", err));
+						errorDigest(rows).ifPresent(errors -> context.put("current", errors));
 						return Markdowns.markdownVelocity(
 								Paths.get(
 										"/core/task/resources/partner_transformations/PartnerProjectSyncFailed.md.vm"),
